The file-list tests drive a refresh by calling the pull-to-refresh listener directly, but they never put the spinner up the way a real drag does. As a result, nothing checks that the list clears the spinner once it has reloaded, and a screen that leaves it spinning forever would still pass. Pulls are also only tested with a file that was added. Nothing checks that files deleted or renamed on the NAS disappear after a pull, or that an emptied folder shows no rows. The refresh tests should cover both the spinner and these cases.

Today `pull` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That is a reasonable shortcut around simulating a drag, but it skips half of what a drag does. A real pull first puts the layout into its refreshing state, so the spinner shows, and only then tells the listener. The listener's job is to reload the folder and clear that state. Because the test never sets the state, `isRefreshing()` is false before, during and after the reload. Any check on the spinner would be meaningless: a list whose refresh never calls `setRefreshing(false)` behaves, for this test, exactly like one that does.

The only refresh check is in the browse test. It writes a.txt with the oldest timestamp, pulls, and expects six rows with a.txt leading the files under A to Z. That covers a file that appears. A reload that merges new entries into the old rows, instead of replacing them, would pass it. A reload that keeps stale rows for files that are gone would pass it too.

I want to close both gaps. The first step is to make `pull` do what a real pull does: call `layout.setRefreshing(true)` just before it invokes the listener. `setRefreshing` with a plain boolean does not notify the listener itself, so the listener still runs exactly once, as before. The spinner is then up while the reload runs, and it stays up until the list takes it down.

I thought about simulating the drag with motion events instead. That would exercise the layout's own gesture handling, which is not what these tests are about. It would also tie the tests to touch-slop and distance thresholds that depend on layout measurement under the test runner. Setting the state and calling the listener keeps the reflection shortcut and only adds the one visible effect it was missing.

I also considered having `pull` wait for the spinner to clear before it returns. `pull` is package-visible and meant to be called from other tests, so I would rather not change when it returns. Instead I add a separate package-visible helper, `refreshed`, that waits through `Flows.waitFor` until `isRefreshing()` is false. Callers that only pull and then wait for rows with `shown` keep their timing. The one new effect they feel is the spinner being set, and the list probably clears that on every reload anyway, since that is its side of the contract. The header comment lists the package-visible helpers and says how refreshing is driven, so it gets the new helper and a note that the spinner is shown as a real pull shows it.

With the spinner set, `refreshed` is a real check. Before the change, after a pull, `layout.isRefreshing()` reads false at once, so a wait on it passes on the first poll whatever the list does. After the change it reads true until the list's reload finishes and clears it. The wait then passes only if the list does clear it, and times out otherwise. In the browse test I add this wait right after the six-row assertion and extend the comment above it to say the pull also clears the spinner.

For deletions and renames I add a test on a fresh share named "Pulled". It holds three files written with the existing `write` helper: keep.txt, gone.txt and old.txt. Under the default A to Z order, which the browse test relies on when it first opens a share, the first listing is gone.txt, keep.txt, old.txt. Then, on disk, gone.txt is deleted and old.txt is renamed to new.txt. Under the current code nothing ever exercises this. Under the new test, after a pull the list must show exactly keep.txt and new.txt, two rows, and the spinner must clear. I assert the `delete` and `renameTo` results with `assertTrue`, so a failure on the file system shows as that and not as a confusing row mismatch.

Two more steps in the same test pin down the edges. A pull with nothing changed must still clear the spinner and leave the same two rows. That catches a reload which only clears the spinner when something differs, or which appends duplicate rows. Then both remaining files are deleted and the list is pulled again. `shown(activity, 0)` waits until the adapter reports zero items and the RecyclerView has zero children, and the names it returns must be empty. An emptied share root probably lists as an empty folder and not as an error. If the screen shows an error dialog in that case, this step will say so, and that is worth knowing.

I call `refreshed` after the row wait in the first and last pulls and before it in the unchanged one. In the unchanged case the rows are the same before and after, so a row wait would pass before the reload had done anything. Waiting on the spinner first makes sure the reload has finished before I look at the rows again.

Nothing else in the file needs to move. The other tests never pull. `shown` and `names` are untouched, so the callers that open a list through `intent` and wait on `shown` get exactly what they get now. The new test builds its own share and directory through `NasFixture`, like the other tests, and it removes nothing shared, so it leaves nothing behind for later tests the way the rename test has to.

One thing still has to hold for all of this to pass: the list's refresh handler has to call `setRefreshing(false)` when it is done, on success and presumably on failure too. If it turns out not to, the new waits are exactly what will show it, which is the point of sharpening the helper rather than loosening the test.

@@ -2,10 +2,11 @@
  * Drives FileListActivity against a share folder on the NAS side. Tests create real directories
  * and files under NasFixture.dir, open the list with the intent the share list builds, and wait
  * for the RecyclerView to show the expected rows. Sorting goes through the sort button's dialog,
- * refreshing through the SwipeRefreshLayout's listener, and new folders and renames through the
- * options menu and a name dialog. Results are checked both on screen and on disk. The
- * package-visible helpers `open`, `intent`, `shown`, `names`, `errorShown` and `pull` can be
- * called from other tests in the package, as FavoritesTest does with `shown`.
+ * refreshing through the SwipeRefreshLayout's listener with its spinner shown as a real pull shows
+ * it, and new folders and renames through the options menu and a name dialog. Results are checked
+ * both on screen and on disk. The package-visible helpers `open`, `intent`, `shown`, `names`,
+ * `errorShown`, `pull` and `refreshed` can be called from other tests in the package, as
+ * FavoritesTest does with `shown`.
  */
 package com.telvetor.zdrive;
 
@@ -101,14 +102,24 @@
         file.setLastModified(modified);
     }
 
-    /** A pull on the list: the layout tells its refresh listener. */
+    /** A pull on the list: the spinner shows, then the layout tells its refresh listener. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
         // test call onRefresh directly instead of simulating a drag, and getDeclaredField throws
         // NoSuchFieldException if the field is absent.
+        // A real drag shows the spinner before it calls the listener, so the test does the same,
+        // and the list has to clear it once its reload is done.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until the list has taken down the refresh spinner. */
+    static void refreshed(SwipeRefreshLayout layout) throws Exception {
+        // A pull leaves the spinner showing, so this passes only once the list has cleared it
+        // after its reload.
+        Flows.waitFor(() -> !layout.isRefreshing());
     }
 
     private static void sort(FileListActivity activity, int button) {
@@ -150,10 +161,11 @@
         showsInOrder(activity, "alpha", "Zeta", "b.txt", "C.txt", "d.txt");
 
         // a.txt gets the oldest time of all. The pull reloads the list, and under A to Z it leads
-        // the files.
+        // the files. Once the reload is done, the list clears the spinner.
         write(new File(dir, "a.txt"), "a", 1500000000000L);
         pull(activity.findViewById(R.id.swipe_refresh_layout));
         assertEquals(Arrays.asList("alpha", "Zeta", "a.txt", "b.txt", "C.txt", "d.txt"), shown(activity, 6));
+        refreshed(activity.findViewById(R.id.swipe_refresh_layout));
 
         RecyclerView list = activity.findViewById(R.id.file_list_rv);
         // Child 0 is alpha, and the folder list built from the started intent shows alpha's path.
@@ -168,6 +180,39 @@
         list.getChildAt(3).performClick();
         Intent file = Flows.nextStarted(activity);
         assertEquals(NASFileInfoActivity.class.getName(), file.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullDropsWhatLeftTheNasAndClearsTheSpinner() throws Exception {
+        SharePoint share = NasFixture.share("Pulled");
+        File dir = NasFixture.dir("Pulled");
+        write(new File(dir, "keep.txt"), "keep", 1600000000000L);
+        write(new File(dir, "gone.txt"), "gone", 1650000000000L);
+        write(new File(dir, "old.txt"), "old", 1700000000000L);
+        FileListActivity activity = open(share);
+        assertEquals(Arrays.asList("gone.txt", "keep.txt", "old.txt"), shown(activity, 3));
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+
+        // Done on the NAS since the list was shown: one file removed and one renamed. The pull
+        // shows neither the removed file nor the old name.
+        assertTrue(new File(dir, "gone.txt").delete());
+        assertTrue(new File(dir, "old.txt").renameTo(new File(dir, "new.txt")));
+        pull(layout);
+        assertEquals(Arrays.asList("keep.txt", "new.txt"), shown(activity, 2));
+        refreshed(layout);
+
+        // A pull with nothing changed still clears the spinner and keeps the rows as they are.
+        // The spinner is waited for first, because the rows already match before the reload.
+        pull(layout);
+        refreshed(layout);
+        assertEquals(Arrays.asList("keep.txt", "new.txt"), shown(activity, 2));
+
+        // Once the folder is empty on the NAS, a pull leaves no rows at all.
+        assertTrue(new File(dir, "keep.txt").delete());
+        assertTrue(new File(dir, "new.txt").delete());
+        pull(layout);
+        assertTrue(shown(activity, 0).isEmpty());
+        refreshed(layout);
     }
 
     @Test
